The sleep-schedule coverage only exercises one arrangement: a window whose start time has already passed today and whose stop time is still ahead. In that case the shutdown alarm fires at once and its first delivery is skipped. The other arrangement, a window that lies entirely ahead, is untested. There the very first shutdown delivery should already pause the work. A regression that skipped every first delivery, or none, would slip through one of the two cases. Cover the upcoming window as well, with the same alarm and pause/resume checks, and keep the existing case as strict as it is.

The existing sleep test moves the default time zone so that local time falls somewhere between 12:00 and 12:59. It then stores a start of 11:00 and a stop of 13:30, switches on proximity, turn-off and cover mode, and adds a proximity sensor so the service registers a listener. After sending the extraSetSleepTime command, it expects two repeating daily alarms. It tells them apart by the extraSleepService extra in the saved intent and checks the hour and minute of each trigger. It then replays the saved intents. The first shutdown delivery is expected to be ignored, the second to remove the listener, set shutdownBySleep and stop the service. The wakeup delivery is expected to bring the listener back and clear the flag.

The interesting behaviour is the skipped first delivery. The comment explains it: because 11:00 is already past, the repeating alarm fires immediately when it is set, and the service treats that immediate firing as spurious. That rule only makes sense if the service distinguishes a start time that is past from one that is still to come. Nothing in the file checks the second branch. If the service started skipping the first delivery unconditionally, the existing test would still pass, and so would every other assertion. The wakeup alarm in the existing test is ahead, but it is a different action, so it does not pin the shutdown path for an upcoming time.

What I want is a second scenario where both times lie after the current local time. At about noon, a start of 14:00 and a stop of 15:30 are both ahead whatever the UTC hour is. The offset trick already guarantees local time is in the 12 o'clock hour. For example, at 17:xx UTC the offset is (12 - 17) * 3600000, which is minus five hours, and local time is 12:xx. At 00:xx UTC it is plus twelve hours, and at 23:xx UTC minus eleven, so the hour is always 12. In that window the shutdown alarm should not fire at once, so its first replayed delivery must already remove the listener, set shutdownBySleep and make the service stop itself.

Writing that second test by copying the first would duplicate roughly forty lines: the zone shift, the four schedule integers, the three boolean switches, the sensor registration and the alarm classification loop. I would rather lift those pieces into small private helpers next to start, send and command, which already serve the same purpose for service plumbing. One helper shifts the zone to noon, one stores the four schedule values, and one enables the sensor-driven work and returns the SensorManager. Another finds the alarm whose extraSleepService flag matches a given value, and a last one turns a scheduled alarm's trigger into minutes of the day using the shifted default zone.

I considered keeping the zone shift inline and only factoring out the alarm lookup. The zone arithmetic is subtle, though, and having it in one place with its explanatory comment is worth more than the few lines saved. I also considered a helper that returns the old zone so callers could write a single line before try. I prefer leaving the getDefault call and the try/finally visible in each test. The restore in the finally block is what protects later tests, and it should stay obvious at the call site.

The alarm lookup deserves care so that nothing gets loosened. Today the loop asserts INTERVAL_DAY for every scheduled alarm and assigns the one with extraSleepService true to shutdown and any other to wakeup. The helper still walks every alarm and asserts the daily interval on each. It returns the one whose flag equals the requested value and asserts that one was found. Calling it once with true and once with false, after asserting a size of two, now also catches a schedule where both alarms carry the flag, or neither does. Before, that would have left one variable null, though the minute check inside the loop would have failed first whenever the two trigger times differ. That is a sharpening, not a relaxation.

The minute-of-day helper reproduces exactly what the loop computed: a Calendar in the default zone set to the trigger time, then hour times sixty plus minutes. With the shifted zone in force, an alarm scheduled for local 11:00 gives 660 and one for 13:30 gives 810. In the new test the expected values are 840 for 14:00 and 930 for 15:30. Because Calendar.getInstance is called inside the helper while the shifted zone is the default, the reading stays in local time just as before.

For the existing test, the assertions stay identical in substance. Listener present after start, two alarms, 660 and 810 minutes, first shutdown delivery leaves the listener, second removes it and sets shutdownBySleep and stops the service, wakeup restores the listener and clears the flag, and turning the schedule off empties the alarm list. Only the setup and the alarm classification move into helpers. The old comment said 13:00 was to come while the stored stop is 13:30, so I take the chance to make the inline comment say 13:30.

For the new test, the flow mirrors the old one but drops the skipped delivery. After start, the listener is there. After extraSetSleepTime true, two daily alarms exist, at 840 and 930 minutes. Replaying the shutdown intent once must already remove the listener, set shutdownBySleep to true and mark the service as stopped by itself. Replaying the wakeup intent brings the listener back and sets shutdownBySleep to false. Finally extraSetSleepTime false must leave no scheduled alarms. Each check is one the existing test makes, so the expectations rest on behaviour the suite already relies on.

Comparing the two cases side by side is the point. With start 11:00, one delivery of the shutdown intent leaves hasListener true. With start 14:00, one delivery leaves it false. A service that ignored the past/future distinction would now fail one of the two tests whichever way it erred.

Edge cases around the clock: the service probably computes "past" by comparing the configured hour and minute with the current local time. The shift keeps local time strictly inside 12:00 to 12:59, so 14:00 is at least an hour ahead and 11:00 at least an hour behind. A test running across a UTC hour boundary could in principle see the zone computed in one hour and the service read the clock in the next. That would push local time to 13:00, which is still before 13:30 and 14:00 and still after 11:00, so both tests keep their meaning. The stop time of 13:30 leaves the same margin it always had.

Preferences and alarms do not leak between tests, since Robolectric gives each test a fresh application. Only the process-wide default zone needs restoring, and each test's finally block does that. The new test follows the same pattern rather than sharing state with the old one, so their order does not matter.

No new imports are needed: List, Calendar, SimpleTimeZone, TimeZone, SensorManager, ShadowSensor and ShadowAlarmManager are already imported and used the same way. The notification test is untouched. The file header comment describes the tests in prose, so it has to mention the third test, or it would claim the schedule is only checked in the mixed arrangement.

@@ -5,7 +5,9 @@
  * action's PendingIntent through the receiver and back to the service. The second test shifts the
  * default time zone so that the start time is already past and the stop time is still ahead. It
  * reads the two repeating alarms the schedule sets and replays their saved intents to check
- * stopping and resuming, and its finally block restores the zone.
+ * stopping and resuming, and its finally block restores the zone. The third test keeps the same
+ * zone but puts the whole window ahead, where no alarm fires at once and the first shutdown
+ * delivery already stops the work.
  */
 package com.solteno.service;
 
@@ -64,6 +66,62 @@
 
 	private Intent command(String extra, boolean value) {
 		return new Intent(app, SmartScreenAccessibilityService.class).putExtra(extra, value);
+	}
+
+	/**
+	 * Makes the default zone one where it is now between 12:00 and 12:59. The caller keeps the
+	 * previous zone and puts it back in a finally block.
+	 */
+	private void useNoonZone() {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// The offset is 12 minus the current UTC hour, so at 17:xx UTC it is -5 hours. The
+		// minutes are kept, so local time lies between 12:00 and 12:59.
+		TimeZone.setDefault(new SimpleTimeZone((12 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "noon"));
+	}
+
+	private void putSchedule(int hourStart, int minuteStart, int hourStop, int minuteStop) {
+		AppUtils.putInt(app, "hourStartTime", hourStart);
+		AppUtils.putInt(app, "minuteStartTime", minuteStart);
+		AppUtils.putInt(app, "hourStopTime", hourStop);
+		AppUtils.putInt(app, "minuteStopTime", minuteStop);
+	}
+
+	/**
+	 * Switches on proximity, turn-off and cover mode and adds a proximity sensor, so the service
+	 * registers its sensor listener and a pause shows as its removal.
+	 */
+	private SensorManager enableSensorWork() {
+		for (String key : new String[] {"proximitySensorEnable", "turnOff", "optimizationCover"}) {
+			AppUtils.putBoolean(app, key, true);
+		}
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// A proximity sensor must exist for the service to register a listener.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+		return sensors;
+	}
+
+	/**
+	 * Checks that every alarm repeats daily and returns the one whose saved intent has
+	 * extraSleepService equal to shutdown: true for the shutdown alarm, false for the wakeup.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm findAlarm(List<ShadowAlarmManager.ScheduledAlarm> scheduled,
+			boolean shutdown) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("extraSleepService", false) == shutdown) {
+				found = alarm;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	/** The alarm's trigger time as minutes since local midnight in the default zone. */
+	private int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
 	}
 
 	@Test
@@ -106,24 +164,10 @@
 	public void sleepScheduleStopsAndResumesTheWork() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// a zone where it is now about noon: 11:00 is past, 13:00 to come
-			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			// The offset is 12 minus the current UTC hour, so at 17:xx UTC it is -5 hours. The
-			// minutes are kept, so local time lies between 12:00 and 12:59, after 11:00 and before
-			// 13:30.
-			TimeZone.setDefault(new SimpleTimeZone((12 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "noon"));
-			AppUtils.putInt(app, "hourStartTime", 11);
-			AppUtils.putInt(app, "minuteStartTime", 0);
-			AppUtils.putInt(app, "hourStopTime", 13);
-			AppUtils.putInt(app, "minuteStopTime", 30);
-			// Proximity, turn-off and cover mode are switched on, so the sensor listener is
-			// registered and a pause shows as its removal.
-			for (String key : new String[] {"proximitySensorEnable", "turnOff", "optimizationCover"}) {
-				AppUtils.putBoolean(app, key, true);
-			}
-			SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-			// A proximity sensor must exist for the service to register a listener.
-			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+			// a zone where it is now about noon: 11:00 is past, 13:30 to come
+			useNoonZone();
+			putSchedule(11, 0, 13, 30);
+			SensorManager sensors = enableSensorWork();
 			SmartScreenAccessibilityService service = start();
 			assertTrue(shadowOf(sensors).hasListener(service));
 
@@ -132,22 +176,12 @@
 			List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 			// One shutdown alarm and one wakeup alarm, each repeating daily.
 			assertEquals(2, scheduled.size());
-			Calendar at = Calendar.getInstance();
-			ShadowAlarmManager.ScheduledAlarm shutdown = null;
-			ShadowAlarmManager.ScheduledAlarm wakeup = null;
-			for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-				assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-				at.setTimeInMillis(alarm.getTriggerAtMs());
-				// The shutdown alarm is told apart by extraSleepService being true in its saved
-				// intent, and the other alarm is taken as the wakeup.
-				if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("extraSleepService", false)) {
-					shutdown = alarm;
-					assertEquals(11 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-				} else {
-					wakeup = alarm;
-					assertEquals(13 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-				}
-			}
+			// The shutdown alarm is told apart by extraSleepService being true in its saved
+			// intent, and the other alarm must be the wakeup.
+			ShadowAlarmManager.ScheduledAlarm shutdown = findAlarm(scheduled, true);
+			ShadowAlarmManager.ScheduledAlarm wakeup = findAlarm(scheduled, false);
+			assertEquals(11 * 60, minuteOfDay(shutdown));
+			assertEquals(13 * 60 + 30, minuteOfDay(wakeup));
 
 			// 11:00 is past: its first delivery is the one the alarm fires at once, and is skipped
 			send(service, shadowOf(shutdown.operation).getSavedIntent());
@@ -171,4 +205,45 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void sleepScheduleStillAheadStopsOnItsFirstDelivery() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// about noon again, but 14:00 and 15:30 are both still to come
+			useNoonZone();
+			putSchedule(14, 0, 15, 30);
+			SensorManager sensors = enableSensorWork();
+			SmartScreenAccessibilityService service = start();
+			assertTrue(shadowOf(sensors).hasListener(service));
+
+			send(service, command("extraSetSleepTime", true));
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+			List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+			// One shutdown alarm and one wakeup alarm, each repeating daily.
+			assertEquals(2, scheduled.size());
+			ShadowAlarmManager.ScheduledAlarm shutdown = findAlarm(scheduled, true);
+			ShadowAlarmManager.ScheduledAlarm wakeup = findAlarm(scheduled, false);
+			assertEquals(14 * 60, minuteOfDay(shutdown));
+			assertEquals(15 * 60 + 30, minuteOfDay(wakeup));
+
+			// 14:00 is to come, so nothing fires at once and the first delivery is the real one:
+			// the listener is removed, shutdownBySleep is set and the service stops itself.
+			send(service, shadowOf(shutdown.operation).getSavedIntent());
+			assertFalse(shadowOf(sensors).hasListener(service));
+			assertTrue(AppUtils.getBoolean(app, "shutdownBySleep"));
+			assertTrue(shadowOf(service).isStoppedBySelf());
+			// 15:30 is to come as well: its first delivery resumes the work
+			send(service, shadowOf(wakeup.operation).getSavedIntent());
+			assertTrue(shadowOf(sensors).hasListener(service));
+			assertFalse(AppUtils.getBoolean(app, "shutdownBySleep"));
+
+			// Turning the schedule off cancels both alarms.
+			send(service, command("extraSetSleepTime", false));
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+		} finally {
+			// Puts the original zone back so that later tests are not shifted.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
